The refresh calls for the background pickers crash with a ClassCastException if a different kind of panel is open. After a panel is closed, later refreshes and seek bar events still reach the detached panel. Refreshes should only reach an open panel of the matching type.

Today refreshConvListItem, refreshPopupItem and refreshBackgroundItem each check only that currentView is non-null and then cast it straight to ConvListBackgroundView, BackgroundPickerView or CustomBackgroundView. The three host activities call these methods from their own code, probably after an image pick returns. Nothing ties that call to the panel that is open. Say ConversationListActivity has a ColorPickerView open (addColorItem is also reachable from the option list). A call to refreshConvListItem then throws a ClassCastException. There is a second cause too. setPanelVisible(false) removes currentView from the layout but keeps the reference. A refresh after closing a background panel therefore redraws a view that is no longer attached. A late seek bar event still saves or resets that panel's color and redraws the host.

I want to fix both causes. Each refresh method will test currentView with instanceof for its own panel type instead of against null, so a mismatched panel is skipped quietly. Closing a panel will also clear currentView after removeView. Then the existing null check in the seek bar listener and the new type checks both treat "nothing open" correctly. I prefer clearing the field to adding extra checks at each caller, because the container is the only place that knows which panel is live. The field comment currently says the reference survives closing. I have to correct that comment, and the comment in setPanelVisible as well.

Clearing the field creates one edge case. A second setPanelVisible(false) would call startAnimation on null. Today that second call animates and removes an already-detached view, then restores the list. So the animation, removeView and clearing go inside a currentView null check, and a repeated close still just restores the list. Opening a panel still needs an add*Item call first, as it already did.

Two examples. Take refreshConvListItem with a ColorPickerView current. Today it throws; afterwards it does nothing. Take refreshPopupItem after a BackgroundPickerView was closed. Today it refreshes the detached picker; afterwards currentView is null and nothing happens. A test should open a ConvListBackgroundView, confirm refreshConvListItem reaches it, then close it and confirm nothing is refreshed. It should also check that refreshBackgroundItem with a FontPickerView current does not throw.

@@ -61,8 +61,8 @@
 	 */
 	private View optionList;
 	/**
-	 * The picker panel most recently added; setPanelVisible(false) removes it from the layout but
-	 * leaves this field pointing at it.
+	 * The picker panel most recently added; setPanelVisible(false) removes it from the layout and
+	 * clears this field, so only an open panel receives refreshes and seek bar events.
 	 */
 	private View currentView;
 	/**
@@ -329,9 +329,13 @@
 			currentView.setVisibility(View.VISIBLE);
 		} else {
 			expanded = false;
-			currentView.startAnimation(AppPrefs.getSlideUpAnimation());
-			// The panel is detached here, so a later show needs a new add*Item call first.
-			removeView(currentView);
+			// The panel is detached and forgotten here, so a later show needs a new add*Item call
+			// first and late refreshes no longer reach the closed panel.
+			if (currentView != null) {
+				currentView.startAnimation(AppPrefs.getSlideUpAnimation());
+				removeView(currentView);
+				currentView = null;
+			}
 			((OptionListView) optionList).applyItemClickListener();
 			optionList.setVisibility(View.VISIBLE);
 		}
@@ -738,27 +742,27 @@
 	}
 
 	/**
-	 * Casts currentView without a type check, so it may only be called while a
-	 * ConvListBackgroundView is current.
+	 * Refreshes the open ConvListBackgroundView; does nothing while no panel or a panel of
+	 * another type is current.
 	 */
 	public void refreshConvListItem() {
-		if (currentView != null)
+		if (currentView instanceof ConvListBackgroundView)
 			((ConvListBackgroundView) currentView).refreshImages();
 	}
 
 	/**
-	 * May only be called while a BackgroundPickerView is current.
+	 * Refreshes the open BackgroundPickerView; does nothing for any other current panel.
 	 */
 	public void refreshPopupItem() {
-		if (currentView != null)
+		if (currentView instanceof BackgroundPickerView)
 			((BackgroundPickerView) currentView).refreshImages();
 	}
 
 	/**
-	 * May only be called while a CustomBackgroundView is current.
+	 * Refreshes the open CustomBackgroundView; does nothing for any other current panel.
 	 */
 	public void refreshBackgroundItem() {
-		if (currentView != null)
+		if (currentView instanceof CustomBackgroundView)
 			((CustomBackgroundView) currentView).refreshImages();
 	}
 
